On the series download screen, each video is sorted into downloading, downloaded or not cached only when the series list comes back from the server after a resume. A video that finishes while the screen is open keeps being treated as downloading until the user leaves and returns. We want finished videos to turn to downloaded by themselves within a few seconds, for films, variety shows and teleplay episodes alike, whether queued singly or in bulk. This must need no extra server request, must do nothing while the screen is in the background, and must leave the cached count unchanged.

The screen keeps three lists of video ids: downloadingList, downloadedList and undownloadList. The only place that puts an id into downloadedList is updateList, which asks for the task of each video and tests task.status == 2. After that, the lists change only through taps: the bulk button and the single taps both move ids into downloadingList, and nothing in those paths ever looks at a task again.

So the downloaded state is a snapshot. onResume reads series_id and calls getSeriesList, and the sort happens once the response is in. If a download completes ten seconds later, the task knows it but the lists do not, and the row keeps the state it had. The information is already on the device; what is missing is someone asking for it again.

Take downloadingList holding "101" and "102", downloadedList holding "100", and the task for "101" reaching status 2 while the user watches. With the present lines the lists stay exactly so, and "101" is still treated as downloading until the next resume. With the new lines, the next look at the tasks puts "101" into downloadedList, leaves "102" alone and redraws. The count is 2 plus 1 before and 1 plus 2 after, so it reads 3 both times, and the count view needs no update on this path.

The simplest idea would be to call getSeriesList on a timer. I reject it because it asks the server for a list of videos that has not changed, just to reach a local lookup. It would also rebuild all three lists each time, and a video just queued by a tap could fall back to not cached if its task is not registered yet. A listener on the download side would be neater than a timer, but I do not know of a hook for that here and would have to change other classes to get one. A small periodic look at local tasks rests only on the getTask call that updateList already makes.

The periodic look is a Runnable on a main-thread Handler, two seconds apart. Each run walks downloadingList only, since ids in the other two lists have nothing to gain from it. It gathers the finished ids in a separate list first and applies removeAll and addAll after the loop, because removing from the list during the for-each walk would throw. When nothing has finished it returns false and the rows are not redrawn, so a long download does not cause a redraw every two seconds.

A missing task needs care. In updateList a null task means not cached, and that is right for a fresh sort. During the periodic look a null can also mean that the download manager has accepted the id but probably has not created the task yet. Moving the id back to undownloadList would make the row flicker and could invite a second tap. I therefore leave such an id where it is; the next resume sorts it again with the existing rule. In effect the periodic look moves ids in one direction only, from downloading to downloaded.

The life cycle is the other delicate part. The callback must not run while the fragment is in the background, so onPause removes it. That alone is not enough, because a series response can arrive after onPause, and updateList would then start the refresh again with no later pause to stop it. A flag set in onResume and cleared in onPause closes that gap. I set it before getSeriesList is called, so that even a response delivered straight away finds it true.

Starting the refresh always removes a waiting callback before posting a new one. Without that, a tap during a waiting interval would leave two chains running, and each further tap would add one more. With it there is at most one callback waiting, and the cost of a tap is only that the interval begins again. It also posts nothing when downloadingList is empty, so once the last video finishes the work ends by itself.

Because the refresh can stop by itself, every way of adding to downloadingList has to start it again. There are four: the sort in updateList, the bulk button, the tap on a movie or variety row, and the tap on a teleplay cell. The last three all set the count and redraw afterwards, and the two tap handlers repeat the same four statements. I put the count, the redraw and the start into one method, and the move of a single id into another that ends by calling it. That way no tap path can forget the restart.

A single tap as an example: undownloadList holds "103", the other two lists are empty, and downloadEvent returns true. Today "103" moves to downloadingList, the count becomes 1 and the adapter redraws, and then nothing further happens. With the new lines the same move, count and redraw take place, and a look at the task is due two seconds later. If downloadEvent returns false, both versions leave the lists alone and no refresh is started by the tap.

The redraw has to reach the right adapter. The bulk branch already chooses tvAdapter for DOWNLOAD_TELEPLAY and movieAdapter for everything else, and I keep that same choice in one shared method. The tap handlers call notifyDataSetChanged on their own adapter today. Only a teleplay cell passes the teleplay guard, and the movie handler serves the movie and variety types, so the shared choice should reach the same object as before.

The number 2 for a finished task would now be tested in two places, and the two must agree or a video could look finished in one path and not in the other. I name it once as a constant and use it in updateList as well. The meaning does not change: any other status still counts as downloading, so a paused or failed task, if the manager reports such states, looks the same as it does now.

From the outside little moves. DownloadActivity builds the fragment through createFragment with a download type, and that signature and its arguments stay as they are. The server request keeps its place in onResume. One thing I still have to check is how costly getTask is, since it now runs repeatedly on the main thread; updateList already calls it there for the whole series, probably cheaply, and the periodic look covers only the ids still in progress.

A test should pin the transitions rather than the timing. With one task going to status 2, a single run should move exactly that id, keep the sum of the two list sizes, and queue another run only if something is still downloading. With a null task the id should stay in downloadingList. After onPause nothing should be waiting, even when updateList runs later, and two quick taps should leave a single waiting callback. The bulk path deserves its own case with both a teleplay and a movie type, so that each adapter is seen to redraw.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,36 @@
 	private List<String> downloadedList = new ArrayList<String>();;
 	private List<String> undownloadList = new ArrayList<String>();;
 	private View popView;
+
+	/**
+	 * The task status that means the download is finished; every other status counts as still
+	 * downloading.
+	 */
+	private static final int TASK_STATUS_FINISHED = 2;
+	/**
+	 * Milliseconds between two looks at the download tasks while the fragment is in front.
+	 */
+	private static final long STATUS_REFRESH_INTERVAL = 2000;
+	private final Handler statusHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between onResume and onPause. A series response can arrive after onPause, and it must
+	 * not start the status refresh again.
+	 */
+	private boolean inFront = false;
+	/**
+	 * Moves finished videos to the downloaded list, then queues itself again for as long as
+	 * something is still downloading.
+	 */
+	private final Runnable statusRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			if(moveFinishedDownloads()){
+				notifyStatusChanged();
+			}
+			startStatusRefresh();
+		}
+	};
 
 	/**
 	 * The keys "download_type" and "series_id" are read back in onCreateView and onResume.
@@ -145,14 +177,9 @@
 					// ConcurrentModificationException. With 2 downloading, 1 downloaded and 3
 					// pending, the count goes from 3 to 6.
 					undownloadList.clear();
-					TextView_Count.setText(downloadingList.size()+downloadedList.size()+"");
-					// The refresh makes every row call getDownloadStatus again; the moved ids now
-					// fall to status 0.
-					if(downloadType == DownloadActivity.DOWNLOAD_TELEPLAY){
-						tvAdapter.notifyDataSetChanged();
-					}else{
-						movieAdapter.notifyDataSetChanged();
-					}
+					// The redraw makes every row call getDownloadStatus again; the moved ids now
+					// fall to status 0, and the status refresh watches them from here on.
+					showQueuedDownloads();
 					TextView_allDownoad.setVisibility(View.VISIBLE);
 					
 				}else{
@@ -201,8 +228,83 @@
 		// The list is fetched again on every resume, so the status lists are rebuilt from the
 		// current download tasks each time the fragment returns.
 		String series_id = getArguments().getString("series_id", null);
+		// Set before the fetch, so that the response is allowed to start the status refresh.
+		inFront = true;
 		getSeriesList(series_id);
 		super.onResume();
+	}
+
+	/**
+	 * The status refresh runs only while the fragment is in front; the next resume sorts the
+	 * lists again anyway.
+	 */
+	@Override
+	public void onPause() {
+		inFront = false;
+		statusHandler.removeCallbacks(statusRefresh);
+		super.onPause();
+	}
+
+	/**
+	 * Queues the next look at the download tasks. A waiting one is dropped first, so there is
+	 * never more than one, and nothing is queued when no video is downloading.
+	 */
+	private void startStatusRefresh() {
+		statusHandler.removeCallbacks(statusRefresh);
+		if(inFront && !downloadingList.isEmpty()){
+			statusHandler.postDelayed(statusRefresh, STATUS_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Moves each id whose task has finished from downloadingList to downloadedList and returns
+	 * whether any id moved. An id without a task stays, because a video that was just queued may
+	 * not have its task yet. The count does not change, as it covers both lists.
+	 */
+	private boolean moveFinishedDownloads() {
+		List<String> finished = new ArrayList<String>();
+		for (String videoId : downloadingList) {
+			DownloadTask task = DownloadTaskManager.getInstance().getTask(Long.parseLong(videoId));
+			if(task != null && task.status == TASK_STATUS_FINISHED){
+				finished.add(videoId);
+			}
+		}
+		if(finished.isEmpty()){
+			return false;
+		}
+		downloadingList.removeAll(finished);
+		downloadedList.addAll(finished);
+		return true;
+	}
+
+	/**
+	 * Redraws the rows of the one adapter that exists for this downloadType.
+	 */
+	private void notifyStatusChanged() {
+		if(downloadType == DownloadActivity.DOWNLOAD_TELEPLAY){
+			tvAdapter.notifyDataSetChanged();
+		}else{
+			movieAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Must be called after ids were added to downloadingList by a click: it updates the count,
+	 * redraws the rows and starts watching the new downloads.
+	 */
+	private void showQueuedDownloads() {
+		TextView_Count.setText((downloadingList.size()+downloadedList.size()) + "");
+		notifyStatusChanged();
+		startStatusRefresh();
+	}
+
+	/**
+	 * Moves one video that the download manager has accepted from pending to downloading.
+	 */
+	private void markDownloading(String videoId) {
+		undownloadList.remove(videoId);
+		downloadingList.add(videoId);
+		showQueuedDownloads();
 	}
 
 	/**
@@ -220,7 +322,7 @@
 			if(task == null){
 				undownloadList.add(item.getVideo_id());
 			}else{
-				if(task.status == 2){
+				if(task.status == TASK_STATUS_FINISHED){
 					downloadedList.add(item.getVideo_id());
 				}else{
 					downloadingList.add(item.getVideo_id());
@@ -235,6 +337,7 @@
 		}else{
 			movieAdapter.setList(mList);
 		}
+		startStatusRefresh();
 		TextView_Count.setText( (downloadingList.size()+downloadedList.size()) + "");
 	}
 
@@ -375,10 +478,7 @@
 							result = LocalDownloadManager.getInstance().downloadEvent(currentElement.getVideo_id(), getFragmentManager());
 						}
 						if(result){
-							undownloadList.remove(currentElement.getVideo_id());
-							downloadingList.add(currentElement.getVideo_id());
-							TextView_Count.setText( (downloadingList.size()+downloadedList.size()) + "");
-							notifyDataSetChanged();
+							markDownloading(currentElement.getVideo_id());
 						}
 					}
 				}
@@ -451,10 +551,7 @@
 							result = LocalDownloadManager.getInstance().downloadEvent(currentElement.getVideo_id(), getFragmentManager());
 						}
 						if(result){
-							undownloadList.remove(currentElement.getVideo_id());
-							downloadingList.add(currentElement.getVideo_id());
-							TextView_Count.setText( (downloadingList.size()+downloadedList.size()) + "");
-							notifyDataSetChanged();
+							markDownloading(currentElement.getVideo_id());
 						}
 					}
 				}
